The decoder's slice file is tested in only one way today. The classic circular case decodes with the slice-file option and then reads `7.sli` from the shared temporary directory. That file is never removed. A copy left by an earlier run could therefore satisfy the read even if the decoder stopped writing it, and the file stays behind after the tests.

Nothing checks the opposite case either: decoding the same sliced surfaces without the slice-file option, or keeping only the critical surface, should still give the slices and should write no file.

The tests should start and end without the file and cover both of these cases.

The test `classicCircularWithSlicesAndSliceFile` builds a project with a sand and a clay layer, a nail signature and a compiled moment. It feeds a protocol 28 stream holding two surfaces, each with a slice, to `decode` with `DecodingType.ALL_SURFACES_WITH_SLICE_FILE`. At the end it opens `new File(AbstractResultManager.TMP_DIRECTORY_PATH, "7.sli")` and checks the capacity, an int at offset 104 and a double at offset 196. The check relies on a file in a directory that the test does not own, and nothing in the test touches that file before or after the decode.

The first weakness is the stale-file problem. The check would not fail if the decoder skipped writing the file, provided an earlier run had left an identical `7.sli` behind. The test proves only that such a file exists with that content at read time, not that this decode produced it. The file also outlives the test run, so every later run starts from a polluted directory.

The second weakness is coverage. The stream that describes two sliced circles is exercised with one decoding type only. Two things are never checked: that `ALL_SURFACES` still decodes the slices without writing a file, and that `ONLY_CRITICAL_SURFACE` keeps just the critical sliced surface. The existing `criticalSurfaceChoiceAndFallback` test covers the critical-only choice, but only for polygonal surfaces that carry no stresses and no slices. The combination of slices, nail stress and the critical-only filter is untested.

To fix the first weakness, I name the slice file once, as a field `sliceFile`. A method annotated with both `@Before` and `@After` deletes it, so each test starts and ends with no `7.sli` in the temporary directory. JUnit 4 allows one method to carry both annotations, and running the same deletion in both phases is exactly the intent. `File.delete` returns false and does nothing when the file is missing, so no existence check is needed. That takes two new imports, `org.junit.After` and `org.junit.Before`. The original test then asserts `assertFalse(sliceFile.exists())` before decoding, which makes its later read of the file meaningful. The read itself becomes `Files.readAllBytes(sliceFile.toPath())`, the same path as before.

To fix the second weakness without copying twelve lines of stream description three times, I move the project setup and the stream into a helper `classicCircular()`. It adds the layers, the compiled reinforcement and the compiled moment to `project`, then returns the `KernelStream`, still undecoded. Each test then picks its own decoding type. `clay` and `nail` become fields because the new tests assert against them by identity, just as the original does with `assertSame(clay, ...)` and `getNailHeadStressValueForNail(nail)`. Since JUnit creates a fresh instance per test, these fields are as isolated as the locals were. The stream comments move with the stream unchanged, so they still describe the values next to them.

I considered leaving the original test intact and writing the stream out again in each new test. That would keep each case self-contained, but three copies of a hand-encoded stream drift apart the moment one is corrected. The helper is the smaller risk. I also considered parameterising one test over the three decoding types. The assertions differ per type, though: the file read, the surface count and the absence of the file. Separate small tests read better and match the style of the rest of the class.

The first new test, `classicCircularWithoutSliceFile`, decodes the helper's stream with `DecodingType.ALL_SURFACES`. It expects `getFailureSurfaceCount()` to be 2 and the critical surface to have number 2. Its first slice should have `clay` as base layer and a base shear stress of 8.5, and `sliceFile.exists()` should be false afterwards. The slices are probably read from the stream whatever the decoding type, because the type is passed to `decode` and the kernel stream itself does not change. The Bishop surface in `exampleProject` also ends with the same zero counts under `ONLY_CRITICAL_SURFACE`. This test pins that down.

The second new test, `classicCircularOnlyCritical`, decodes with `DecodingType.ONLY_CRITICAL_SURFACE`. It expects one surface, number 2, with total factor 1.25, nail head stress 3.5 and a clay-based first slice, and again no slice file. The surface-number expectation follows the convention the file already shows. "critical 1" in the stream gives surface number 2, just as "critical 4" gives 5 in the polygonal test.

Take the classic stream decoded with the slice-file option. Today, suppose the temporary directory holds a 204-byte `7.sli` from a prior run and the decoder writes nothing. The read still yields capacity 204, the int 1 at 104 and 8.5 at 196, so the test passes. With the change, the before-hook removes the file, so the same broken decoder makes `Files.readAllBytes` throw and the test fails. A working decoder gives exactly the old values. Now take the same stream decoded with `ALL_SURFACES`. Today nothing observes it. With the change, the test expects two surfaces and checks that no file appears. A decoder that wrote the slice file regardless of type would now be caught.

One edge case is ordering across tests. Any test in this class may run first, and the after-hook of the original test removes the file it read. The two new `assertFalse(sliceFile.exists())` checks therefore cannot be fooled by the original test's output. Another is whether the helper can be called more than once per instance. It adds layers and loads to `project` on each call, but each test calls it only once, so the project holds exactly the two layers the stream's layer index 1 expects. The other tests never call the helper. `exampleProject` reads its own project and is unaffected by the new fields.

Nothing outside the test class changes. The public production types are used only through the calls already present: `decode`, the result manager getters, `SlicedFailureSurface.getSlices`, and `AbstractResultManager.TMP_DIRECTORY_PATH` in the same `new File(..., "7.sli")` form. All the existing assertions stay, so no check is dropped or loosened.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import evrilio.talren.business.*;
@@ -20,18 +22,25 @@
 	private final Project project = new Project(null);
 	private final Situation situation = KernelStream.situation(project);
 	private final StabilityResultManager results = situation.getStabilityResultManager();
-
-	private void wall(WallStabilityCalculationType type) {
-		project.setStabilityCalculationType(StabilityCalculationType.WALL_CALCULATION);
-		situation.setWallStabilityCalculationType(type);
-	}
-
-	@Test
-	public void classicCircularWithSlicesAndSliceFile() throws Exception {
-		SoilLayer clay = new SoilLayer("argile");
+	private final File sliceFile = new File(AbstractResultManager.TMP_DIRECTORY_PATH, "7.sli");
+	private final SoilLayer clay = new SoilLayer("argile");
+	private final ReinforcementSignature nail = new ReinforcementSignature("clou");
+
+	/**
+	 * Every test starts and ends without the slice file, so that a file left by another run proves nothing.
+	 */
+	@Before
+	@After
+	public void removeSliceFile() {
+		sliceFile.delete();
+	}
+
+	/**
+	 * Two sliced circles, the second one critical, over a sand and a clay layer, with a nail and a moment.
+	 */
+	private KernelStream classicCircular() {
 		project.getSoilLayers().add(new SoilLayer("sable"));
 		project.getSoilLayers().add(clay);
-		ReinforcementSignature nail = new ReinforcementSignature("clou");
 		project.getCompiledReinforcements().add(new CompiledReinforcement(nail));
 		project.getCompiledLoads().add(new CompiledMoment(new LoadSignature("q"), null, 0, 0));
 		// time, seismic 2, critical 1, xq (-1 is dropped), nail 0 with head stress, 2 surfaces
@@ -41,7 +50,18 @@
 		// surface 1: total factor 1.25, error 2, one point, a nail stress, a slice of layer 1
 		s.i(1, 0).fill(3).i(0).fill(3).d(1.25).i(2).fill(2).i(1).fill(4);
 		s.i(1, 0, 0).d(Double.NaN).fill(1).i(1, 1, 2).fill(1).i(3, 2).i(1).fill(6).i(1).fill(4).d(8.5);
-		s.decode(project, 28, DecodingType.ALL_SURFACES_WITH_SLICE_FILE);
+		return s;
+	}
+
+	private void wall(WallStabilityCalculationType type) {
+		project.setStabilityCalculationType(StabilityCalculationType.WALL_CALCULATION);
+		situation.setWallStabilityCalculationType(type);
+	}
+
+	@Test
+	public void classicCircularWithSlicesAndSliceFile() throws Exception {
+		assertFalse(sliceFile.exists());
+		classicCircular().decode(project, 28, DecodingType.ALL_SURFACES_WITH_SLICE_FILE);
 
 		assertEquals(SeismicCombination.values()[2], results.getSelectedSeismicCombination());
 		assertEquals(2.5, results.getXQValues().get(0).getXQ(), 0);
@@ -58,7 +78,7 @@
 		assertSame(clay, slice.getBaseSoilLayer());
 		assertEquals(8.5, slice.getBaseShearStress(), 0);
 		// big-endian: surface count, then per surface its number, slice count and 100-byte slices
-		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(AbstractResultManager.TMP_DIRECTORY_PATH, "7.sli").toPath()));
+		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(sliceFile.toPath()));
 		assertEquals(204, file.capacity());
 		assertEquals(1, file.getInt(104));
 		assertEquals(8.5, file.getDouble(196), 0);
@@ -188,4 +208,30 @@
 		assertEquals(1.4, stage.getSituations().get(0).getStabilityResultManager().getCriticalFailureSurface().getTotalF(), 0);
 		assertEquals(2.25, stage.getSituations().get(2).getStabilityResultManager().getLegs().get(0).getBottomWaterHorizontalPressure(), 0);
 	}
+
+	@Test
+	public void classicCircularWithoutSliceFile() throws Exception {
+		classicCircular().decode(project, 28, DecodingType.ALL_SURFACES);
+
+		assertEquals(2, results.getFailureSurfaceCount());
+		FailureSurface critical = results.getCriticalFailureSurface();
+		assertEquals(2, critical.getSurfaceNumber());
+		Slice slice = ((SlicedFailureSurface) critical).getSlices().get(0);
+		assertSame(clay, slice.getBaseSoilLayer());
+		assertEquals(8.5, slice.getBaseShearStress(), 0);
+		assertFalse(sliceFile.exists());
+	}
+
+	@Test
+	public void classicCircularOnlyCritical() throws Exception {
+		classicCircular().decode(project, 28, DecodingType.ONLY_CRITICAL_SURFACE);
+
+		assertEquals(1, results.getFailureSurfaceCount());
+		FailureSurface critical = results.getCriticalFailureSurface();
+		assertEquals(2, critical.getSurfaceNumber());
+		assertEquals(1.25, critical.getTotalF(), 0);
+		assertEquals(3.5, results.getNailHeadStressValueForNail(nail), 0);
+		assertSame(clay, ((SlicedFailureSurface) critical).getSlices().get(0).getBaseSoilLayer());
+		assertFalse(sliceFile.exists());
+	}
 }
